Dragging or tapping near the vertical middle of the page still curls a corner: if the finger is in the lower half the bottom-right corner gets pulled up to the finger, and in the upper half the top-right corner gets pulled down. The result is a steep diagonal fold, and the corner often lags away from the finger.

A turn that starts in the middle third of the page height should instead lift the whole right edge along a vertical fold. That region should show the page back and the shadow as before, while the top and bottom thirds keep the corner curl.

Today the corner is picked by halves when a turn begins. In ACTION_MOVE, once the drag passes touchSlop and the loader reports LOAD_SUCCESS, cornerY becomes 0 if y < pageHeight / 2f and pageHeight otherwise. The tap path in the default branch uses the same expression. While the finger moves, touchY is simply set to y. So the vertical position of the finger always becomes the vertical position of the lifted corner, however far that is from the edge the corner belongs to.

This is a problem for a finger near the middle. Take pageWidth 1080, pageHeight 1800 and a 200 px left drag at y = 1000. cornerY is 1800 and touchX is 1080 + 2·(−200) = 680, so the corner (1080, 1800) is pulled to (680, 1000). In fold, g is (880, 1400). ex is 880 − 400²/400·… more precisely 880 − (1800 − 1400)² / (1080 − 880) = 880 − 160000/200 = 80, and hy is 1400 − 200²/400 = 1300. The fold line therefore runs from (80, 1800) to (1080, 1300), sweeping diagonally across almost the whole lower part of the page after only 200 px of movement.

It also pushes the curve start past the left edge: cx = 80 − 1000/2 = −420. foldPoints then pulls the corner back along its direction. w1 is 400 and w2 is 1080·400/1500 = 288, so a moves to (792, 1224). The drawn corner now sits more than 200 px from the finger. For the common gesture of swiping horizontally across the middle of a reading page, this looks wrong.

What I want is the behaviour most readers have. A turn that begins in the middle third of the page height lifts the right edge as a whole along a vertical fold. A turn that begins in the top or bottom third curls the nearest corner as it does now.

I decide the mode once per turn, at the same moment cornerY is decided now. I keep it in a new boolean field, straight, next to cornerY. A small private helper, chooseCorner(y), sets straight to y > pageHeight / 3f && y < pageHeight * 2 / 3f. It sets cornerY to pageHeight when straight is true or when y >= pageHeight / 2f, and to 0 otherwise.

Outside the middle band this gives exactly the old halves rule. The old expression y < pageHeight / 2f ? 0 : pageHeight is the same as y >= pageHeight / 2f ? pageHeight : 0. So corner turns in the top and bottom thirds are untouched. Both the drag threshold and the tap path call the helper, so the two cannot drift apart. The comment above the drag call is rewritten, because it talks about the finger's half of the screen.

In straight mode the finger's y must not move the corner. Both places that set touchY from the finger therefore use straight ? cornerY : y. That has a useful side effect: slideTo computes its vertical delta as cornerY − touchY, which becomes 0. The scroller then animates only x, and computeScroll writes cornerY back into touchY on every frame.

stopScroll and computeScroll need no change. touchY stays meaningless in straight mode, because the new drawing path never reads it. ACTION_DOWN does not reset straight, and that is deliberate: a frozen animation keeps being drawn in the mode it was started in. A new value is only written together with a new cornerY, when the next turn actually succeeds.

I considered an alternative: keep the corner geometry and just hold touchY at cornerY. fold already nudges ay by 1 px when a is level with the corner, so the paths would not divide by zero. But fy − gy becomes 0.5, which makes hy = gy − 2·(fx − gx)², a value of many thousands of pixels. jy, b and k then follow. The curl would be built from extreme coordinates and nearly parallel lines that fall into cross's fallback. The drawing would be fragile and would not read as a clean straight fold. A vertical fold is simple enough to draw directly with rectangles, so drawPage dispatches to a separate drawStraight after its two flat checks. Those checks stay shared, so within 1 px of either end both modes draw the flat top or bottom bitmap, including the initial Float.MAX_VALUE.

The straight geometry works like this. The right edge, originally at fx = pageWidth, is now at touchX, so the fold is the vertical line gx = (touchX + pageWidth) / 2. The top page is visible from 0 to touchX, drawn only when touchX > 0. The page back covers touchX to gx. It is the mirror of the top bitmap across x = gx, set up as setScale(−1, 1) followed by postTranslate(2·gx, 0), so x = pageWidth maps to touchX and x = gx stays put.

The bottom page shows from gx to pageWidth. It gets the same 0x55000000-to-transparent gradient as the corner mode, starting at the fold and fading over at most 30 px, drawn with the shared shadowPaint. The back is tinted with top.getPixel(0, 0) at alpha 0xCC, like the corner mode's back. In the same example, with y = 1000 (inside 600..1200), touchX = 680 gives a fold at 880. The back spans 680..880, the next page shows from 880 to 1080 with a 30 px shadow, and the edge sits exactly where the finger has driven it.

For the edge cases: drawStraight is only reached when −pageWidth + 1 < touchX < pageWidth − 1. That keeps fx − gx above 0.5, so the gradient never has zero length. gx stays positive, because touchX > −pageWidth + 1 means touchX + pageWidth > 1. When touchX goes negative the back rectangle starts off-screen, and the canvas clip takes care of that. Backward turns need nothing special: top is nextBitmap in that case, the tap starts the edge at −pageWidth, and the same layout shows the previous page sliding back over the current one. The boundaries are exclusive, so y exactly at pageHeight / 3f falls into the top-corner mode. That matches how the old halves rule treated its own boundary.

The class comment describes corners as upper half and lower half, which is no longer true. It is reworded for thirds and to mention the vertical fold. The field gets a comment in the file's style. No public signature changes. Callers only construct the effect with a Context, and that still works the same way.

A test should pin down the mode choice. With pageHeight 1800, y = 500 should give a top-corner curl, y = 1000 a straight turn, and y = 1300 a bottom-corner curl. A straight drag should keep touchY equal to cornerY through the release animation. For touchX = 680 at width 1080, the fold should be at 880 and the back should span 680 to 880.

@@ -22,7 +22,8 @@
 import com.zalratec.TurnStatus;
 
 /**
- * 仿真翻页：从离触点最近的角（上半屏为右上角，下半屏为右下角）把页面卷起。
+ * 仿真翻页：触点在上三分之一时从右上角、下三分之一时从右下角把页面卷起；
+ * 触点在中间三分之一时不卷角，页面右边沿竖直折线整体翻起。
  * 角的当前位置为 (touchX, touchY)；折线是角与原位置连线的中垂线，两端用贝塞尔曲线收口。
  * 向后翻时卷起的是 nextBitmap 中的上一页，它被拉平盖住当前页。
  */
@@ -38,6 +39,8 @@
   private boolean forward = true;
   //被卷起的角：(pageWidth, cornerY)
   private float cornerY;
+  //true：沿竖直折线整体翻页，touchY 固定为 cornerY
+  private boolean straight;
   //角现在的位置；touchX >= pageWidth 时页面平整，<= -pageWidth 时已完全翻走
   private float touchX = Float.MAX_VALUE;
   private float touchY;
@@ -77,9 +80,9 @@
           status = space > 0 ? pageLoader.prevPage() : pageLoader.nextPage();
           if (status == TurnStatus.LOAD_SUCCESS) {
             forward = space < 0;
-            // The corner follows the finger's half of the screen at the moment the threshold is
-            // crossed.
-            cornerY = y < pageHeight / 2f ? 0 : pageHeight;
+            // The corner follows the finger's third of the screen at the moment the threshold is
+            // crossed: the top and bottom thirds curl the nearest corner, the middle turns straight.
+            chooseCorner(y);
             pageListener.onPageTurn();
           }
         }
@@ -90,7 +93,7 @@
           // result is clamped to plus or minus the width.
           touchX = forward ? pageWidth + 2 * space : -pageWidth + 2 * space;
           touchX = Math.max(-pageWidth, Math.min(pageWidth, touchX));
-          touchY = y;
+          touchY = straight ? cornerY : y;
           pageListener.refresh();
         }
         return false;
@@ -102,11 +105,11 @@
           TurnStatus turn = forward ? pageLoader.nextPage() : pageLoader.prevPage();
           if (turn == TurnStatus.LOAD_SUCCESS) {
             pageListener.onPageTurn();
-            cornerY = y < pageHeight / 2f ? 0 : pageHeight;
+            chooseCorner(y);
             // A tap starts the corner flat (forward) or fully turned (back) and animates it to the
             // other end over 1000 ms.
             touchX = forward ? pageWidth : -pageWidth;
-            touchY = y;
+            touchY = straight ? cornerY : y;
             slideTo(forward ? -pageWidth : pageWidth, 1000);
           }
           return false;
@@ -138,6 +141,16 @@
     }
   }
 
+  /**
+   * Picks how a turn starting at height y is drawn. The middle third of the page turns straight
+   * along a vertical fold with the corner held level at the bottom edge; above and below it the
+   * nearest right corner curls.
+   */
+  private void chooseCorner(float y) {
+    straight = y > pageHeight / 3f && y < pageHeight * 2 / 3f;
+    cornerY = straight || y >= pageHeight / 2f ? pageHeight : 0;
+  }
+
   private void slideTo(int endX, int duration) {
     // startScroll takes a start and deltas; y ends at cornerY, and from 680 to -1080 dx is -1760.
     scroller.startScroll((int) touchX, (int) touchY, (int) (endX - touchX),
@@ -178,6 +191,10 @@
     }
     if (touchX <= -pageWidth + 1) {
       canvas.drawBitmap(bottom, 0, 0, null);
+      return;
+    }
+    if (straight) {
+      drawStraight(canvas, top, bottom);
       return;
     }
     float[] p = foldPoints();
@@ -251,6 +268,46 @@
   }
 
   /**
+   * 竖直折线翻页：折线为 x = (touchX + pageWidth) / 2，页面右边翻到 touchX 处。
+   * touchX 左侧是未翻起的页面，touchX 到折线是页背，折线右侧露出下面的页面。
+   */
+  private void drawStraight(Canvas canvas, Bitmap top, Bitmap bottom) {
+    float fx = pageWidth;
+    float ax = touchX;
+    float gx = (ax + fx) / 2;
+    //未翻起的部分
+    if (ax > 0) {
+      canvas.save();
+      canvas.clipRect(0, 0, ax, pageHeight);
+      canvas.drawBitmap(top, 0, 0, null);
+      canvas.restore();
+    }
+
+    //露出的下一页，折线处有阴影
+    canvas.save();
+    canvas.clipRect(gx, 0, fx, pageHeight);
+    canvas.drawBitmap(bottom, 0, 0, null);
+    // The shadow starts at the fold and fades toward the right edge over at most 30 px.
+    float width = Math.min(30, fx - gx);
+    shadowPaint.setShader(new LinearGradient(gx, 0, gx + width, 0, 0x55000000, 0x00000000,
+      Shader.TileMode.CLAMP));
+    canvas.drawRect(gx, 0, fx, pageHeight, shadowPaint);
+    canvas.restore();
+
+    //页背：当前页沿折线的镜像，蒙上一层纸色
+    canvas.save();
+    canvas.clipRect(ax, 0, gx, pageHeight);
+    // Reflects the top bitmap across x = gx, so its right edge lands on touchX.
+    matrix.setScale(-1, 1);
+    matrix.postTranslate(2 * gx, 0);
+    canvas.drawBitmap(top, matrix, null);
+    backPaint.setColor(top.getPixel(0, 0));
+    backPaint.setAlpha(0xCC);
+    canvas.drawRect(ax, 0, gx, pageHeight, backPaint);
+    canvas.restore();
+  }
+
+  /**
    * 折线的关键点：e(x, cornerY) 与 h(pageWidth, y) 为折线与两条边的交点，
    * c、j 为曲线起点，b、k 为曲线终点（在 a-e、a-h 上）。
    *
